Several client tests can pass against broken code. The save-and-reload test never proves a reload happened, because the old in-memory config already holds every value it checks. It also never checks that a switched-off entry comes back switched off. The Done test checks saving only for a menu without a parent. The bracket-key test never reopens the menu after closing it. The glow tests skip outlines and the cases where highlighting is turned off globally. Each test should fail when the behaviour its name promises is broken, so these gaps need closing.

The reload test, whatOneStartSavesTheNextLoads, puts Alex and a cow into ColorplayClient.CONFIG and calls saveConfig. It then calls StubLoader.startClient and reads the same values back from ColorplayClient.CONFIG. If startClient failed to reload, or reloaded into nothing and left the old object in place, the checks would still pass. Alex's colour 0x55FF55, his name and the cow's 0xFF5555 are all still sitting in the object the test just filled. This is the real bug in the test: it can only fail if the loader actively replaces CONFIG with something wrong.

To fix it, I keep a reference to the object that was saved and empty its players and mobs maps right after the save. If startClient reloads from disk, CONFIG becomes the loaded object and the cleared maps no longer matter. If startClient leaves the old object alone, Alex is gone, players.size() is 0, and the test fails on the size check before any field access. Take the example where the loader is a no-op. Today that run passes. After the change it fails, which is exactly what the test claims to detect.

I thought about asserting that CONFIG is a different instance after the restart. That assumes the loader always builds a new object. A loader that reads into the existing one would be correct but would fail such a check. Clearing the maps tests what matters, whether the values came back from the file, and makes no assumption about object identity.

The same test also saves the cow as EntitySetting(false, 0xFF5555) but checks only the colour. A loader that dropped the boolean, or defaulted every entry to enabled, would pass. I add assertFalse on the cow's enabled field. I also add a second player, Zoe, saved switched off, so the false flag is checked on the player side too.

Once Zoe is saved, the reloaded players map should hold exactly the two saved entries. The fresh start asserts players is empty, so a size check of 2 pins down that nothing extra appears. I leave mobs without a size check, because nothing in the test says the defaults carry no mob entries.

In doneSavesAndGoesBackToTheParent, only the first half checks the disk. The parented case checks only that the parent comes back. A Done handler that saved only when there is no parent would pass. I turn highlightSelf back to false before clicking Done on the parented screen, then read ConfigManager.load() and expect false. The first half left true on disk, so reading false proves that this second click wrote too. Today's version cannot tell the difference.

The bracket test is named for not opening the menu over an open screen. The only open screen it tries, though, is the menu the key itself just opened. I also open a ColorplayScreen built with that menu as its parent, press again, and expect that same parented screen to stay. Then I close the screen with method_1507(null), check that field_1755 is null, and press once more.

After that last press the client should open a ColorplayScreen that is neither the old menu nor the parented screen. A handler that latched after the first open, or that re-showed a stored screen, would pass today and fail here. The two assertNotSame checks need a new static import, which I add beside assertInstanceOf.

I am assuming here that the key builds a new screen on each press. It probably does, since the menu opened from the key has no parent. The alternative of caching a screen would clash with that.

In chosenEntitiesGlowInTheirColourThroughTheMixin, several outcomes the comments describe go unchecked. Once highlightSelf is on, Steve is asserted to glow, but his outline colour is never read. A mixin that lit him up in white would pass. I add the check for 0xFF5555. For Zoe, who has no entry, I check that her outline is the stub's white 0xFFFFFF. The cow already shows that value for an entity without an entry.

The block that sets enabled to false has three gaps. Its comment says no entry applies, yet it only checks that Alex stops glowing, that the zombie's outline turns white and that the cow still glows. The zombie could keep glowing in white, and Alex could stop glowing but keep his green. Steve could keep glowing because highlightSelf is still on.

I add checks that the zombie stops glowing, that Alex's outline is white and that Steve stops glowing. I also check that the cow's outline is still white. The comment is reworded to name each of these, because the old wording covered only two of them.

The last test calls HighlightManager.getHighlightColor directly, and its order hides a case. Alex's disabled entry is checked before any player-type mob entry exists. The test therefore never shows that a disabled player entry does not fall back to the minecraft:player entry. I check Alex again right after the 0xFFAA00 player-type entry goes in, and widen the comment so it covers him.

Steve's case is only checked after field_1724 is set to null. So the test never shows that, while Steve is the local player and highlightSelf is false, his enabled entry gives null. Without that check, a HighlightManager that ignored the local player entirely would pass. I assert null before clearing field_1724. Then, after the existing 0xFF5555 check, I turn enabled off and expect null again, matching what the mixin test expects of method_5851.

As an example of the new checks, take Steve with entry (true, 0xFF5555) and highlightSelf false. With field_1724 set, getHighlightColor should give null. With field_1724 null, it gives 0xFF5555. After enabled is set to false, it gives null. Today only the middle value is checked. None of this changes code outside the test file, and every existing assertion is kept, the cow's colour check only moving onto a local variable. Only comments whose wording became incomplete or repeated are changed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,19 @@
         // A second press while the menu is open leaves the same screen in place instead of opening
         // another menu.
         assertSame(menu, Game.pressBracketAndTick(client));
+        // A menu built with a parent is an open screen too, so the key leaves it in place.
+        ColorplayScreen parented = new ColorplayScreen(menu);
+        client.method_1507(parented);
+        assertSame(parented, Game.pressBracketAndTick(client));
+
+        // Once the screen is closed, the key works again and opens a fresh menu rather than
+        // bringing back either screen from before.
+        client.method_1507(null);
+        assertNull(client.field_1755);
+        class_437 reopened = Game.pressBracketAndTick(client);
+        assertInstanceOf(ColorplayScreen.class, reopened);
+        assertNotSame(menu, reopened);
+        assertNotSame(parented, reopened);
     }
 
     @Test
@@ -62,11 +76,14 @@
         assertNull(client.field_1755);
         assertTrue(ConfigManager.load().highlightSelf);
 
-        // A screen built with a parent returns to that parent when Done is clicked.
+        // A screen built with a parent returns to that parent when Done is clicked, and saves on
+        // this path too: highlightSelf turned back off must reach disk, replacing the true above.
         ColorplayScreen parent = new ColorplayScreen(null);
         client.method_1507(new ColorplayScreen(parent));
+        ColorplayClient.CONFIG.highlightSelf = false;
         Game.click(client.field_1755, "Done");
         assertSame(parent, client.field_1755);
+        assertFalse(ConfigManager.load().highlightSelf);
     }
 
     @Test
@@ -75,17 +92,32 @@
         assertTrue(ColorplayClient.CONFIG.enabled && ColorplayClient.CONFIG.players.isEmpty());
         String uuid = "6a1f0f3e-9d1b-4a55-8d5e-0d8b9d1c2e3f";
         ColorplayClient.CONFIG.players.put(uuid, new ColorplayConfig.PlayerSetting(true, 0x55FF55, "Alex"));
+        String zoeUuid = "3c9e2b71-5f0a-4d2e-9b6c-7e1a4f8d0b52";
+        ColorplayClient.CONFIG.players.put(zoeUuid, new ColorplayConfig.PlayerSetting(false, 0xFFAA00, "Zoe"));
         ColorplayClient.CONFIG.mobs.put("minecraft:cow", new ColorplayConfig.EntitySetting(false, 0xFF5555));
         ColorplayClient.saveConfig();
+        // Emptying the saved object in memory means the entries below can only come back by
+        // reading the file, not by the old CONFIG being left in place.
+        ColorplayConfig saved = ColorplayClient.CONFIG;
+        saved.players.clear();
+        saved.mobs.clear();
 
         // This start skips Game.start, so the file saved above is kept, and CONFIG is reloaded
         // from it rather than from the defaults.
         StubLoader.startClient();
+        assertEquals(2, ColorplayClient.CONFIG.players.size());
         ColorplayConfig.PlayerSetting alex = ColorplayClient.CONFIG.players.get(uuid);
         assertTrue(alex.enabled);
         assertEquals(0x55FF55, alex.color);
         assertEquals("Alex", alex.lastKnownName);
-        assertEquals(0xFF5555, ColorplayClient.CONFIG.mobs.get("minecraft:cow").color);
+        // Entries saved switched off come back switched off, not only with their colour.
+        ColorplayConfig.PlayerSetting zoe = ColorplayClient.CONFIG.players.get(zoeUuid);
+        assertFalse(zoe.enabled);
+        assertEquals(0xFFAA00, zoe.color);
+        assertEquals("Zoe", zoe.lastKnownName);
+        ColorplayConfig.EntitySetting cow = ColorplayClient.CONFIG.mobs.get("minecraft:cow");
+        assertFalse(cow.enabled);
+        assertEquals(0xFF5555, cow.color);
     }
 
     @Test
@@ -121,20 +153,28 @@
         assertTrue(zombie.method_5851());
         assertEquals(0x5555FF, zombie.method_22861());
         assertFalse(players.get(2).method_5851());
+        // Zoe has no entry, so her outline is the stub's white like any entity without one.
+        assertEquals(0xFFFFFF, players.get(2).method_22861());
         assertTrue(glowingCow.method_5851());
         assertEquals(0xFFFFFF, glowingCow.method_22861());
         // Steve has an enabled entry, but he is the local player, so he does not glow until
-        // highlightSelf is turned on.
+        // highlightSelf is turned on. Then he glows in his own colour, not in white.
         assertFalse(players.get(0).method_5851());
         ColorplayClient.CONFIG.highlightSelf = true;
         assertTrue(players.get(0).method_5851());
-
-        // With highlighting off, no entry applies: Alex stops glowing and the zombie's outline
-        // falls back to white. The cow still glows by the game's own flag.
+        assertEquals(0xFF5555, players.get(0).method_22861());
+
+        // With highlighting off, no entry applies: Alex and the zombie stop glowing and both
+        // outlines fall back to white. Steve stops glowing too, even with highlightSelf still on.
+        // The cow still glows by the game's own flag, in the same white.
         ColorplayClient.CONFIG.enabled = false;
         assertFalse(players.get(1).method_5851());
+        assertEquals(0xFFFFFF, players.get(1).method_22861());
+        assertFalse(zombie.method_5851());
         assertEquals(0xFFFFFF, zombie.method_22861());
+        assertFalse(players.get(0).method_5851());
         assertTrue(glowingCow.method_5851());
+        assertEquals(0xFFFFFF, glowingCow.method_22861());
     }
 
     @Test
@@ -146,14 +186,22 @@
         assertNull(HighlightManager.getHighlightColor(new class_1297(class_1299.ZOMBIE)));
         choose(players.get(1), false, 0x55FF55);
         assertNull(HighlightManager.getHighlightColor(players.get(1)));
-        // Zoe has no entry: the player type's mob entry does not colour her.
+        // Zoe has no entry: the player type's mob entry does not colour her. Nor does it colour
+        // Alex, whose own entry is switched off.
         ColorplayClient.CONFIG.mobs.put("minecraft:player", new ColorplayConfig.EntitySetting(true, 0xFFAA00));
         assertNull(HighlightManager.getHighlightColor(players.get(2)));
+        assertNull(HighlightManager.getHighlightColor(players.get(1)));
 
         choose(players.get(0), true, 0xFF5555);
+        // While Steve is the local player, his enabled entry gives no colour, because
+        // highlightSelf is still false after this fresh start.
+        assertNull(HighlightManager.getHighlightColor(players.get(0)));
         // With no local player, Steve is treated as any other player. His enabled entry then
-        // colours him, even though highlightSelf is still false after this fresh start.
+        // colours him, even though highlightSelf is still false.
         client.field_1724 = null;
         assertEquals(0xFF5555, HighlightManager.getHighlightColor(players.get(0)));
+        // Turning highlighting off overrides his entry here as well.
+        ColorplayClient.CONFIG.enabled = false;
+        assertNull(HighlightManager.getHighlightColor(players.get(0)));
     }
 }
